The friend-request callback repeats the same "set the state, find the row, redraw it" steps in four places, and each copy has the same two flaws. If the person has left the chatted-persons list by the time the server answers, the row lookup yields -1 and a change is still reported for that position, which names no row. Also, the "request sent" toast only appears when the list adapter exists, even though the request itself succeeded. The state should be applied in one consistent way: rows that are gone are skipped, and the success toast always shows.

Today every outcome of the friend request does the same three things by hand. It writes `chattedPerson.friendReqState`. It checks `activity.adapter != null`. Then it calls `activity.adapter.notifyItemChanged(activity.chattedPersons.indexOf(chattedPerson))`. The success branch, the flag-205 branch, the shared failure tail and `onError` each carry their own copy. Because of that, any correction to how the row is refreshed has to be made four times, and so far none of the copies handles the case where the lookup fails.

The lookup can fail. The callback is created in `ChattedPersonActivity` with `new FriendIncreaseCallback(this, context, "15_106", person)` and holds that one `ChattedPersonInfo` instance until the server replies. If the list changes in the meantime, `indexOf` returns -1. The person may have been removed, or the list reloaded with fresh objects. The present code still calls `notifyItemChanged(-1)`. That tells the adapter that a nonexistent position changed. At best it does nothing. At worst the view layer treats it as an inconsistent update. In all of these cases the state write itself is still correct, because the callback updates the very object it was given. Only the redraw is wrong.

The second flaw is in the success branch. `ToastUtil.showToast(activity.context, R.string.wc_friend_req_sent)` sits inside the `if (activity.adapter!=null)` block. So whether the user hears that the request went out depends on whether the list has an adapter. That is unrelated to the server's answer. Every other failure outcome except flag 205, which only sets the state, already shows its feedback unconditionally: the VIP prompt for 201/202, the permission dialog for 204, and the server text for any other flag. Only success ties a toast to the adapter.

I plan to collapse the four copies into one private helper, `applyReqState(int state)`. It stores the state, returns early when there is no adapter, looks the person up with `indexOf`, returns early when the position is negative, and otherwise notifies that position. Each branch then makes one call: 2 for success, 1 for flag 205, 0 for the failure tail, and 0 in `onError`. The success branch shows its toast outside any adapter check and returns early. That lets the failure handling become a plain `switch` with no wrapping `else`. The tail after the switch is still reached only for 201, 202, 204 and the default case, because 205 still returns before it.

One alternative is to keep the four inline copies and add `position >= 0` to each. That fixes the -1 notification but leaves the duplication in place, along with the chance that a later fix reaches only some branches. Another alternative is to search `chattedPersons` for an entry matching the same person by some identifier, so a reloaded list would still get its row redrawn. I am leaving that out. It depends on fields and equality rules of `ChattedPersonInfo` that this class never uses, and a reloaded list probably picks up the server-side state on its own anyway. Skipping the redraw is the conservative choice.

Taking one input: the server returns flag 100 while the adapter is not yet set. Today `friendReqState` becomes 2, nothing is redrawn, and no toast appears. Afterwards the state is still 2, still nothing is redrawn, and the toast `wc_friend_req_sent` is shown. Taking another: flag 204 arrives after the person has been removed from `chattedPersons`. Today the permission dialog opens, the state is reset to 0, and `notifyItemChanged(-1)` fires. Afterwards the dialog opens, the state is reset to 0, and no notification is sent. For the ordinary case, where the adapter exists and the person is at position 3, all four outcomes still notify position 3 exactly as before.

Some things stay put. The order of effects per branch is unchanged: the prompt or toast comes first, then the state reset. Flag 205 still leaves the state at 1 and skips the reset. `onError` still calls `super.onError(e)` before restoring 0. The helper does no null check on `chattedPersons`. The present code already dereferences it whenever the adapter exists, so I am not adding a guard the original did not need. The existing comments move with their lines. The one claiming the early return keeps the state at 1 stays true. The header comment needs a sentence about the toast and the skipped rows, and the inline comment about `indexOf` moves into the helper's doc, where it now describes the single place the lookup happens.

A test for this class should drive `onNext` with each flag against a stub activity whose adapter records notified positions. It should pin down that 100 always shows the sent toast, including when the adapter is null. It should check that 205 leaves the state at 1 and notifies once, and that 201, 202, 204 and an arbitrary other flag each end at 0 with one notification. A further case should remove the person from `chattedPersons` before the reply and assert that the state still changes while no position is notified, and the same for `onError`.

Nothing outside this class has to change. The constructor signature and the class name are untouched, so the subscription in `ChattedPersonActivity` compiles and behaves as before. The only differences a caller can observe are the extra success toast when the adapter is missing and the dropped -1 notification.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a friend request to one chatted person's friendReqState and redraws that
- * row. Success sets 2 and shows a sent toast, while flag 205 sets 1 and returns. Flags 201/202
+ * row; if the adapter is not set or the person is no longer in the list, only the state is stored.
+ * Success sets 2 and always shows a sent toast, while flag 205 sets 1 and returns. Flags 201/202
  * open the VIP prompt, 204 opens the permission settings dialog, and any other flag toasts the
  * server text; these then reset the state to 0. A transport error also resets it to 0.
  */
@@ -29,40 +30,31 @@
     public void onNext(FriendIncrease.FriendIncreaseToPack value) {
         int flag = value.getReturnflag();
         if (100 == flag) { // 请求成功
-            chattedPerson.friendReqState = 2;
-            if (activity.adapter!=null) {
-                // The row is found with indexOf on chattedPersons, so the redraw targets wherever
-                // this person currently sits in the list.
-                activity.adapter.notifyItemChanged(activity.chattedPersons.indexOf(chattedPerson));
-                ToastUtil.showToast(activity.context, R.string.wc_friend_req_sent);
-            }
-        } else {
-            switch (flag) {
-                case 201:
-                case 202:
-                    activity.showOpenVip(true, value.getReturntext());
-                    break;
-                case 204:
-                    activity.showPermissionSettingsDialog(value.getReturntext());
-                    break;
-                case 205:
-                    chattedPerson.friendReqState = 1;
-                    if (activity.adapter!=null) {
-                        activity.adapter.notifyItemChanged(activity.chattedPersons.indexOf(chattedPerson));
-                    }
-                    // The early return skips the reset to 0 below, so the state stays 1.
-                    return;
-                default:
-                    ToastUtil.showToast(activity.context, value.getReturntext());
-            }
-            // Reached for 201, 202, 204 and any other failure flag. For example, flag 204 shows
-            // the settings dialog and the row then returns to 0, so the add-friend button passes
-            // the state-2 check again.
-            chattedPerson.friendReqState = 0;
-            if (activity.adapter!=null) {
-                activity.adapter.notifyItemChanged(activity.chattedPersons.indexOf(chattedPerson));
-            }
+            applyReqState(2);
+            // The sent toast reports the server result, so it does not depend on whether the
+            // list adapter exists yet.
+            ToastUtil.showToast(activity.context, R.string.wc_friend_req_sent);
+            return;
         }
+        switch (flag) {
+            case 201:
+            case 202:
+                activity.showOpenVip(true, value.getReturntext());
+                break;
+            case 204:
+                activity.showPermissionSettingsDialog(value.getReturntext());
+                break;
+            case 205:
+                applyReqState(1);
+                // The early return skips the reset to 0 below, so the state stays 1.
+                return;
+            default:
+                ToastUtil.showToast(activity.context, value.getReturntext());
+        }
+        // Reached for 201, 202, 204 and any other failure flag. For example, flag 204 shows
+        // the settings dialog and the row then returns to 0, so the add-friend button passes
+        // the state-2 check again.
+        applyReqState(0);
     }
 
     @Override
@@ -70,9 +62,24 @@
         // Base handling runs first; the row is then restored to state 0, as it is for a failure
         // flag.
         super.onError(e);
-        chattedPerson.friendReqState = 0;
-        if (activity.adapter!=null) {
-            activity.adapter.notifyItemChanged(activity.chattedPersons.indexOf(chattedPerson));
+        applyReqState(0);
+    }
+
+    /**
+     * Stores the new friendReqState on the person and redraws that person's row. The row is found
+     * with indexOf on chattedPersons at call time, so the redraw targets wherever this person
+     * currently sits in the list. When the adapter is not set, or the person is no longer in the
+     * list, only the state is stored and no position is notified.
+     */
+    private void applyReqState(int state) {
+        chattedPerson.friendReqState = state;
+        if (activity.adapter == null) {
+            return;
         }
+        int position = activity.chattedPersons.indexOf(chattedPerson);
+        if (position < 0) {
+            return;
+        }
+        activity.adapter.notifyItemChanged(position);
     }
 }
